Updating the profile with a nickname or avatar URI that is empty, whitespace only, or padded with spaces sends that raw text to the server. This can leave a user with an invisible name or an avatar address that does not resolve. Blank values should be refused without a request, and padded ones should be trimmed first.

Both update methods put the caller's string straight into the `ApiUserUpdateValue` builder through `setNickname(nickname)` or `setAvatar(avatarUri)`. They then send "api.user.update" with no check on the text. A nickname of "   " goes out as three spaces, and the server probably stores it, which leaves the user with a name nobody can see. " Alice " keeps its padding. An avatar URI with a trailing space or newline is sent exactly as typed, so it probably does not resolve. A null value makes the generated protobuf setter throw a NullPointerException. That exception is caught, printed and logged as if something had gone wrong on the network side, and then null comes back.

The text should be checked in this class, before any packet is built. This is the one place that knows these strings become profile fields. Leaving it to each screen that calls `getUserApi()` would repeat the rule and invite drift. A blank or null value returns null straight away. That fits the existing contract, where null already means "no update happened". Non-blank values are trimmed before they go into the builder. I am not adding an error code or an exception, because the methods already drop server error detail, and changing their signatures would break callers.

Here are two examples. With `updateNickname("   ")`, the request today carries "   " and returns whatever the server says. After the fix the method returns null and sends nothing. With `updateNickname(" Alice ")`, the request today carries " Alice ". After the fix it carries "Alice". `updateAvatar` gets the same treatment, and its type number stays 1, just as the nickname keeps 2. A visible side effect is that a null argument no longer prints a stack trace. It simply yields null.

Both Javadoc comments need updating so they describe the blank-input case and the trimming. Tests should pin down three things. First, blank and null inputs return null without calling `sendRequest`. Second, padded input reaches the request in trimmed form. Third, ordinary values are sent unchanged.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * Sends only the nickname value in the values list. Returns null for a missing reply, a server
-     * error or an exception, and the server's error code is dropped.
+     * Sends only the trimmed nickname value in the values list. Returns null without contacting the
+     * server for a null or blank nickname, and null for a missing reply, a server error or an
+     * exception; the server's error code is dropped.
      */
     public ApiUserUpdate.ApiUserUpdateResponse updateNickname(String nickname) {
+        if (null == nickname || nickname.trim().isEmpty()) {
+            return null;
+        }
         try {
-            ApiUserUpdate.ApiUserUpdateValue updateValue = ApiUserUpdate.ApiUserUpdateValue.newBuilder().setNickname(nickname)
+            ApiUserUpdate.ApiUserUpdateValue updateValue = ApiUserUpdate.ApiUserUpdateValue.newBuilder().setNickname(nickname.trim())
                     .setTypeValue(2)//更新nickname
                     .build();
             ImPacket imPacket = ImPacket.create("api.user.update", ApiUserUpdate.ApiUserUpdateRequest.newBuilder()
@@ -54,12 +58,15 @@
     }
 
     /**
-     * Same flow as updateNickname, but it carries the avatar URI under the other type number.
-     * Failures likewise yield null with no error detail.
+     * Same flow as updateNickname, but it carries the trimmed avatar URI under the other type number.
+     * A null or blank URI yields null without a request; failures likewise yield null with no error detail.
      */
     public ApiUserUpdate.ApiUserUpdateResponse updateAvatar(String avatarUri) {
+        if (null == avatarUri || avatarUri.trim().isEmpty()) {
+            return null;
+        }
         try {
-            ApiUserUpdate.ApiUserUpdateValue updateValue = ApiUserUpdate.ApiUserUpdateValue.newBuilder().setAvatar(avatarUri)
+            ApiUserUpdate.ApiUserUpdateValue updateValue = ApiUserUpdate.ApiUserUpdateValue.newBuilder().setAvatar(avatarUri.trim())
                     .setTypeValue(1)//更新avatar
                     .build();
             ImPacket imPacket = ImPacket.create("api.user.update", ApiUserUpdate.ApiUserUpdateRequest.newBuilder()
